When choosing a new audio track goes wrong, the user is nearly always told that the music can't be used and to pick another. That is misleading if the file has gone, if access to it was refused, or if the track was read fine but switching to it or starting playback failed. An IllegalArgumentException raised while switching or playing even shows its internal text.

Please make the message fit what actually failed. Other failures while reading the track should keep today's wording, including a rejection's own message, and superseded imports must still report nothing.

The catch for Exception builds its message from the exception type alone. If the exception is an IllegalArgumentException with a message, that message goes to filePicker.setErrorMessage; everything else becomes "无法使用这首音乐，请换一首". The same catch covers the whole locked body, so it serves the reading of the new audio, the call to releaseCurrent() and the call to play(track, 0L, true, false) alike. By the time it runs, nothing records which of those was under way.

That goes wrong in two directions. The fixed text blames the chosen music even when the old track could not be released or the player refused to start, and picking another song is poor advice for either. The IllegalArgumentException rule is also too wide. It makes sense for the import, which probably uses that type to reject a file with wording meant for the user. Coming from releaseCurrent() or play, the same type carries a developer's text, and today that goes straight to the screen.

So the missing fact is the step, and I want to record it explicitly. A private enum with READING, SWITCHING and PLAYING is enough. A local variable starts at READING before the try, moves to SWITCHING once the import has passed its generation check, and moves to PLAYING immediately before play. The catch then hands the step and the exception to one small function that picks the text, which keeps the coroutine body readable and puts all the wording in one place.

The alternative the code suggests is a separate try around each step. I don't like it here: each one would have to repeat the rethrow of CancellationException and Error, the generation check and the logging, and one forgotten rethrow would turn a cancellation into an error message. Wrapping failures in a new exception type per step has a similar cost and would also change what reaches Logger2. A variable leaves the existing catch order alone, and the original exception is still the one logged under "music audio import failed".

Within the reading step I also split off two types whose meaning is clear. A FileNotFoundException says the file may have been moved or deleted, and a SecurityException says the app may not read it and asks the user to select it again. I deliberately leave the broader IOException on the old fixed text: a damaged or unsupported file can surface as one too, and for that "pick another" is the right advice. If the import wraps these exceptions in another type, the old text still appears; whether it does has to be checked on the repository side.

Two examples show the difference. A FileNotFoundException during reading gives "无法使用这首音乐，请换一首" today and will give "找不到这首音乐，可能已被移动或删除". An IllegalArgumentException with the message "bad position" thrown by play shows "bad position" today and will show "音乐已导入，但无法播放". The same exception thrown while reading shows "bad position" both before and after, because the reading branch still passes that message through, and a null message still falls back to the fixed text.

The switching step has to begin before the isProcessing check and not inside it. When there was no earlier track, nothing is released, yet the work between reading and playing still happens, and a failure there should not be treated as a fault in the file. The text for this step, "无法切换到这首音乐，请重试", reads sensibly in both situations. PLAYING is set only on the path that actually calls play, so an import that is loaded without starting never claims a playback failure.

Nothing about who gets a message changes. The comparison of txStartTime with generation still guards the call to filePicker, so a superseded import stays silent whatever step it reached, and cancellation never gets as far as the new function. The comment at the top describes the message rule, so it needs to mention the failing step. The comment in the catch about IllegalArgumentException moves to where that rule now lives, narrowed to reading.

Tests should pin down the text for each step: the two recognised types, an IllegalArgumentException with and without a message, and an IOException while reading; then an IllegalArgumentException from releaseCurrent() and from play, asserting that its own message is not shown. One more case should bump generation before the failure and check that setErrorMessage is not called.

@@ -2,18 +2,47 @@
  * Imports an audio track from a URI under the store's mutex and, if the request is still the
  * newest, makes it the loaded track and may start playback. The check against generation is
  * repeated after each suspending step (the IO import and the release), so a superseded import
- * changes no state. Other failures, except cancellation and Errors, report a message only for the
- * current generation and are always logged.
+ * changes no state. Other failures, except cancellation and Errors, are always logged and, for the
+ * current generation only, report a message that depends on the step that failed.
  */
 package unnamed
 
 import android.net.Uri
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** The step an import has reached, which decides how a failure is worded for the user. */
+private enum class AudioImportStage {
+    /** The new audio is being read; a failure concerns the chosen file. */
+    READING,
+
+    /** The audio was read; the old track is released and the new one takes its place. */
+    SWITCHING,
+
+    /** The new track is in place and playback is being started. */
+    PLAYING,
+}
+
+private fun importFailureMessage(stage: AudioImportStage, error: Exception): String {
+    val specific = when (stage) {
+        AudioImportStage.READING -> when (error) {
+            // Only while reading is an IllegalArgumentException's message meant for the user.
+            is IllegalArgumentException -> error.message
+            is SecurityException -> "没有读取这首音乐的权限，请重新选择"
+            is FileNotFoundException -> "找不到这首音乐，可能已被移动或删除"
+            // Includes other IOExceptions, which may also mean a damaged file.
+            else -> null
+        }
+        AudioImportStage.SWITCHING -> "无法切换到这首音乐，请重试"
+        AudioImportStage.PLAYING -> "音乐已导入，但无法播放"
+    }
+    return specific ?: "无法使用这首音乐，请换一首"
+}
 
 internal suspend fun PageStore.audioImportCoroutine(
     txStartTime: Long,
@@ -23,6 +52,8 @@
 ) {
     val tx = mutex
     val props = uiState
+    // Read by the last catch to tell which step failed.
+    var stage = AudioImportStage.READING
     try {
         tx.withLock {
             // A newer import has replaced this one; drop the result.
@@ -37,6 +68,8 @@
             // catch rethrows.
             currentCoroutineContext().ensureActive()
             if (txStartTime != generation) return
+            // Set even when there is no old track: from here on the file itself is not at fault.
+            stage = AudioImportStage.SWITCHING
             if (isProcessing) {
                 withContext(Dispatchers.IO) {
                     releaseCurrent()
@@ -54,6 +87,7 @@
                 if (track === props.currentTrack) {
                     loadedTrack = null
                 }
+                stage = AudioImportStage.PLAYING
                 play(track, 0L, true, false)
             }
         }
@@ -63,10 +97,7 @@
         throw e
     } catch (e: Exception) {
         if (txStartTime == generation) {
-            // Only an IllegalArgumentException's message reaches the user; other exceptions, or a
-            // null message, fall back to a fixed text.
-            val errorMessage = (e as? IllegalArgumentException)?.message ?: "无法使用这首音乐，请换一首"
-            filePicker.setErrorMessage(errorMessage)
+            filePicker.setErrorMessage(importFailureMessage(stage, e))
         }
         Logger2.logError("music audio import failed", e)
     } finally {
